When a worker counts the same material and batch more than once before a new physical inventory document is sent, for instance because the stock sits on two shelves, the create call sends a separate item row for each count. No row then carries the real total, and a zero count of one shelf can contradict a real count of the other. Counts of one material, batch and unit should reach SAP as a single item holding their total, marked as a zero count only if all of them were. Materials counted once, and the count update call, must stay as they are.

The loop in setParameters walks over what getCountedMaterials returns and calls appendRow for every element. Nothing in between looks at whether a material has already had its row, so the number of rows in IT_PHYSINV_ITEMS equals the number of counts, not the number of things counted.

That matters because of what the row contains. The comment above the loop says that no item number is sent, only material, batch, quantity, unit and the zero-count flag. Two counts of the same material and batch in the same unit therefore differ in nothing but quantity and flag, and the receiving side has nothing that tells it whether the second is an addition, a correction or a mistake. It probably either rejects the repeated item or keeps two items for one stock, and neither is what the worker means. How the function module really treats repeats still has to be checked there, but the rows are ambiguous whatever it does.

Take material M1, batch B1, unit EA, counted as 5 on one shelf and 3 on another, both with ZeroCount "0". Under the present lines two rows leave: M1 B1 with 5 and an empty flag, then M1 B1 with 3 and an empty flag. With the new lines one row leaves, with 8 and an empty flag. Now let the second shelf be empty, so that its entry has ZeroCount "1". Today the first row says 5 and the second puts X beside the same material, which is a plain contradiction. Afterwards there is one row with 5 and no X.

The obvious place to combine would be getCountedMaterials itself, since it already builds the list. I decide against it. PhysInvCountUpdateBAPI loops over the same method, and an update works on a document whose items already exist, so it probably needs each entry with its own item number. Folding entries together there would drop item numbers without warning. The reading method keeps returning one element per valid entry, its comment now says so, and the combining becomes a separate step, combineCounts, that only the create call takes.

What makes two counts the same is material, batch and unit together. I compare the three values as a list used as a map key instead of gluing them into one string, because a glued key needs a separator that can never occur in a batch or material number, and because a list copes with a missing batch without special treatment. The comparison is exact: a material number written with leading zeros in one entry and without in another still gives two rows, as it does today.

The unit has to be part of the key. Ten pieces and two boxes cannot be added without a conversion factor, and nothing in these lines offers one. Such counts keep separate rows, each correct in its own unit. That leaves one kind of repeat in the table, but adding across units would produce a wrong stock figure, which is far worse than an extra row.

Zero counts need their own rule and not just arithmetic. A zero count adds nothing, so when the row so far is a zero count, the next count of the same key takes its place, whatever it says. When the row already holds a real quantity, a later zero count is left out. It follows that X goes out only if every count of that key was a zero count, in either order of entry. It also means that the quantity text of a zero count never has to be parsed, which is useful because that text may well be blank.

For real quantities I use BigDecimal. Adding 0.1 and 0.2 as double gives a tail of digits that has no business in a stock figure, while BigDecimal gives 0.3. The result is written back with toPlainString so that a large number never turns into exponent notation. The quantity is only rewritten when something is really added; a material counted once goes out with exactly the text the client supplied, including any trailing zeros.

The text may also be something BigDecimal does not accept, such as "1,5" with a comma. Letting the NumberFormatException run on to rethrowException would make a create fail that today at least gets its rows filled, so addQuantity reports that it could not add and the count keeps a row of its own. That is today's outcome for such a pair. I do not try to guess the separator, because reading "1,500" the wrong way changes the stock by a factor of a thousand. The client probably delivers a decimal point, which is worth confirming.

Order should not move more than it must. Each key remembers the place of its first row, so M1, M2, M1 gives M1 and then M2. A zero count that is replaced gives its place to the real count, so that case does not shift the items either. The list is walked once with a map lookup per entry, so a long document costs no more than a single pass.

The test for ZeroCount "1" is now needed in the loop and twice in the combining step, so it moves into isZeroCounted and the flag line uses it too. A null ZeroCount still throws, as the comment there says, and since combineCounts is called inside the same try block the exception still ends in rethrowException. The opening comment of the file and the class comment both speak of the counted materials as though each had its row, so they have to describe the combined item instead.

One side effect deserves a mention: the sum is written into the first Material object of the key. Those objects come fresh out of getCountedMaterials for this call, and the loop is their only reader here, so I see no need to copy them. Anyone who looks at the created document will notice fewer items than entries made on the client whenever there were repeats, which is the purpose.

Tests should pin down combineCounts directly, as it takes and returns plain lists. I would cover 5 and 3 giving one row of 8, 2 and 1.5 giving 3.5, a zero count before and after a real one giving the real quantity without the flag, two zero counts staying a zero count, different batches or units staying apart, a comma quantity keeping its own row, and the order for M1, M2, M1. One more case should show that getCountedMaterials still returns both entries for a repeated material, since the count update call relies on it.

@@ -2,7 +2,8 @@
  * Sends a physical inventory document that was created on the client and reads back the number it
  * was given. The constructor lets the document load its properties from the user. setParameters
  * copies the header fields into IS_PHYSINV_HEADER and appends one IT_PHYSINV_ITEMS row per counted
- * material. processResults writes EV_PHYSINVENTORY and EV_FISCALYEAR into the same document object
+ * material, batch and unit; repeated counts of the same stock are added up first.
+ * processResults writes EV_PHYSINVENTORY and EV_FISCALYEAR into the same document object
  * and returns it as the only element. getCountedMaterials is package-level so that the count
  * update call can read the same rows.
  */
@@ -17,11 +18,16 @@
 import com.pelrolio.sap.component.physicalinventory.object.PhysicalInventoryDocument;
 import com.pelrolio.sap.jco.JCO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Creates in SAP a physical inventory document that was created on the client, with its counted materials.
+ * Several counts of one material, batch and unit are sent as a single item with their total.
  */
 public class PhysicalInventoryCreateBAPI extends BAPI {
 
@@ -53,7 +59,9 @@
             JCO.Table items = _tables.getTable("IT_PHYSINV_ITEMS");
             // No item number is sent here, only material, batch, quantity, unit and the zero-count
             // flag.
-            for (Material m : getCountedMaterials(_imUser)) {
+            // Without an item number SAP could not tell repeated counts of the same stock apart, so
+            // they are combined into one row before anything is appended.
+            for (Material m : combineCounts(getCountedMaterials(_imUser))) {
                 items.appendRow();
                 setValue(items, "MATERIAL", m.getMaterial());
                 setValue(items, "BATCH", m.getBatch());
@@ -61,7 +69,7 @@
                 setValue(items, "ENTRY_UOM", m.getUOM());
                 // The client's ZeroCount "1" becomes "X", so "1" sends X while "0" or empty sends
                 // an empty string. A null ZeroCount would throw and be passed to rethrowException.
-                setValue(items, "ZERO_COUNT", m.getZeroCount().equals("1") ? "X" : "");
+                setValue(items, "ZERO_COUNT", isZeroCounted(m) ? "X" : "");
             }
         } catch (Exception e) {
             _imUser.rethrowException(e, true);
@@ -93,6 +101,8 @@
 
     /**
      * The counted materials of the transaction (collection Materials) whose new quantity is valid.
+     * There is one element per entry made on the client, so a material that was counted twice is
+     * returned twice, each time with its own item number.
      */
     static ArrayList<Material> getCountedMaterials(User u) throws Exception {
         // The collection size comes back as text and is parsed, so a non-numeric result throws
@@ -119,4 +129,58 @@
         }
         return materials;
     }
+
+    /**
+     * Combines the counts of the same material, batch and unit into one, in the order in which each
+     * was first counted. The total is written into the first of the combined materials.
+     */
+    static ArrayList<Material> combineCounts(ArrayList<Material> counted) throws Exception {
+        ArrayList<Material> rows = new ArrayList<Material>(counted.size());
+        HashMap<List<Object>, Integer> places = new HashMap<List<Object>, Integer>();
+
+        for (Material m : counted) {
+            // The unit belongs to the key because quantities in different units cannot be added.
+            List<Object> key = Arrays.<Object>asList(m.getMaterial(), m.getBatch(), m.getUOM());
+            Integer place = places.get(key);
+
+            if (place == null) {
+                places.put(key, rows.size());
+                rows.add(m);
+            } else if (isZeroCounted(rows.get(place))) {
+                // A zero count adds nothing, so the later count takes over its row. The row stays
+                // a zero count only if the later one is a zero count too.
+                rows.set(place, m);
+            } else if (!isZeroCounted(m) && !addQuantity(rows.get(place), m)) {
+                // The quantities could not be added up, so this count keeps a row of its own.
+                rows.add(m);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the quantity of m to that of row. Returns false, and leaves row as it is, if one of the
+     * two quantities is not a plain decimal number.
+     */
+    private static boolean addQuantity(Material row, Material m) throws Exception {
+        BigDecimal sum;
+        try {
+            sum = toQuantity(row).add(toQuantity(m));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        row.setNewQuantity(sum.toPlainString());
+        return true;
+    }
+
+    private static BigDecimal toQuantity(Material m) {
+        return new BigDecimal(String.valueOf(m.getNewQuantity()).trim());
+    }
+
+    /**
+     * Whether the client marked the material as counted with nothing in stock.
+     */
+    private static boolean isZeroCounted(Material m) {
+        return m.getZeroCount().equals("1");
+    }
 }
